Removing several RF codes at once is too easy to do by accident. Tapping the remove button a second time sends the removal straight away, with no confirmation, even though removing a single code from the row menu asks first. Backing out of selection mode is impossible without removing whatever is checked, and with nothing checked it still sends an empty removal. Checks and the button icon can also survive into a later session. Bulk removal should list the codes and ask first, offer a cancel, and always start clean.

Today the remove floating button is a plain toggle. Its click listener flips deleteAll, swaps the icon between remove_all and minus, and redraws the rows. Whenever the flip lands on false, it collects every position whose RFCode has selected set and passes that list to NMR22.RFButton.RemoveMultiple. So the second tap is both "leave selection mode" and "delete what is checked". The user has no way to do only the first. The comment above the code even says that an empty list is sent when nothing is checked.

The row menu treats a single removal quite differently. Its remove branch builds an AlertDialog titled with are_you_sure_to_remove plus the entry's name, and only the positive button calls Remove(position). Bulk removal is the more destructive action, yet it gets no such protection. That mismatch is the main gap I want to close.

Checks can also go stale. The selected flag sits on the RFCode objects themselves, and the field comment on rfCodes says those objects are shared with the RFButtonObject cache. Nothing ever resets the flags. If a RemoveMultiple request gets no reply, the checked entries stay in the cache still marked selected, and the next time selection mode opens they show as checked again. If the tap goes through, they are sent again.

The button state can drift as well. deleteAll is a field of the fragment, but removeFab is a local of onCreateView. When the view is rebuilt on the same fragment instance, for example after the user switches tabs and comes back, deleteAll can still be true while the new button shows the icon from the layout, which is probably the minus one. The rows would then draw check boxes under a button that looks like it is in normal mode, and the next tap would turn the mode off and send a removal.

My plan is to move every change of selection mode into one small method, setSelectionMode(boolean). It sets deleteAll, clears the selected flag on every entry in rfCodes, sets the button icon to match, and calls notifyDataSetChanged. To reach the button from there, removeFab becomes a field. Clearing the flags in both directions means a new selection always starts empty, and leaving the mode never leaves checks behind for the next round. The method checks removeFab and adapter for null, so it is safe to call at any point during view creation. I also call it with false at the end of onCreateView, just before the GetCodes request. That ties a freshly built view to the state its icon shows.

The click listener becomes a small state machine. Outside selection mode it calls setSelectionMode(true) and returns. Inside it, it first gathers the names of the checked rows. If there are none, it simply calls setSelectionMode(false) and sends nothing, which ends the empty RemoveMultiple requests. Otherwise it opens an AlertDialog in the same style as the single remove: the title is are_you_sure_to_remove, a space, the checked names joined with ", " through TextUtils.join, and a question mark. The positive button is labelled with the existing remove string. For the negative button I use the platform's android.R.string.cancel, because I cannot count on a cancel string in the app's own resources and should not invent one. Cancel calls setSelectionMode(false), so it leaves the mode and clears the checks without sending anything. Dismissing the dialog by tapping outside or pressing back does nothing, so the user stays in selection mode with the checks intact and can adjust them.

I chose TextUtils.join over String.join because String.join needs a newer Android API level than this code may target, while TextUtils is part of the platform and always present. That means one new import, android.text.TextUtils.

I read the positions inside the positive button's handler, not when the dialog opens. While the dialog is showing, an onRFCodes or onRemove reply can still arrive and refill or shorten rfCodes, because those callbacks post to the UI thread independently. Reading at the moment of confirmation sends positions that match the list as it is then. If a refill has swapped in objects without the flags, the collected list is empty, and I guard the call so an empty list is still not sent. The positions have to be collected before setSelectionMode(false), since that call wipes the flags. Inside that handler the lambda parameter is already named i, so the loop index needs a different name.

I considered keeping the toggle and only adding a dialog after deleteAll had already flipped to false. That would hide the check boxes behind the dialog and make Cancel impossible to undo. Confirming while still in selection mode keeps the checks visible under the dialog, which also matches how the single remove works.

One more thing falls out of this. In selection mode the row menu can still pair, rename or remove a single entry by the position captured in getView. A single Remove during selection shifts every position after it, and the user is picking rows by position at that moment. So getView now hides imageMenu while deleteAll is true and shows it otherwise, right next to the line that already toggles the check box visibility. This keeps the two modes apart without touching the menu code.

Here is an example. With five codes, rows 1 and 3 checked, and names "Gate" and "Door" on those rows, the current code sends RemoveMultiple([1, 3]) the instant the button is tapped. With the new code, the dialog reads are_you_sure_to_remove followed by " Gate, Door?". Remove sends [1, 3], the mode ends with the flags cleared, and the icon returns to minus. Cancel ends the mode and sends nothing. With no rows checked, the current code sends RemoveMultiple with an empty list, while the new code just leaves selection mode.

What callers notice: RFButtonFragment's constructor and its place in the NMR22 activity are unchanged. RemoveMultiple is still called with positions in ascending order and in the same form, so the request the device receives does not change. It is simply never sent empty and never sent without confirmation. The fragment still starts outside selection mode, as it did when deleteAll began false.

Comments need updating too. The class header should say that leaving selection mode with rows checked asks before sending. The deleteAll field comment should mention the menu button and that the field changes only through setSelectionMode. The old listener comments describing the empty send go away. A test should pin down four things: a second tap with nothing checked sends no RemoveMultiple; with rows checked, a dialog appears and nothing is sent until Remove is pressed; Cancel sends nothing and leaves every selected flag false; and a rebuilt view starts with deleteAll false and no checked rows.

@@ -4,8 +4,9 @@
  * here changes when the matching reply comes back through the InterfaceRFButton callbacks
  * registered in onCreateView. All of these changes except the rename are posted to the UI thread.
  * RFAdapter draws rows from the shared rfCodes list, and the deleteAll flag switches the rows
- * between normal mode and a check-box selection mode. Rows and requests refer to entries by list
- * position.
+ * between normal mode and a check-box selection mode. Leaving selection mode with rows checked
+ * asks for confirmation before the removal is sent, and can be cancelled without removing
+ * anything. Rows and requests refer to entries by list position.
  */
 package com.prinorix.asaneh.module_nmr22;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -53,9 +55,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RFAdapter adapter;
     /**
-     * True while selection mode is shown; getView reads it to show or hide each row's check box.
+     * True while selection mode is shown; getView reads it to show or hide each row's check box
+     * and menu button. Changed only through setSelectionMode, so the remove button icon and the
+     * rows' selected flags follow it.
      */
     private boolean deleteAll = false;
+    /**
+     * The button that enters selection mode and then confirms the removal of the checked rows.
+     */
+    private FloatingActionButton removeFab;
     private LayoutInflater inflater;
 
     public RFButtonFragment(NMR22 NMR22) {
@@ -201,25 +209,58 @@
             });
             alert.show();
         });
-        FloatingActionButton removeFab = v.findViewById(R.id.FloatingActionButtonRemove);
-        // First click shows the check boxes, the next one removes the selected codes
+        removeFab = v.findViewById(R.id.FloatingActionButtonRemove);
+        // First click shows the check boxes, the next one asks before removing the selected codes
         removeFab.setOnClickListener(view -> {
-            // The first click turns selection mode on. The second turns it off, restores the minus
-            // icon, hides the check boxes and then sends the checked positions in ascending order.
-            // For example, rows 1 and 3 checked in a list of five are sent as [1, 3]. An empty
-            // list is sent when nothing is checked.
-            deleteAll = !deleteAll;
-            removeFab.setImageResource(deleteAll ? R.drawable.remove_all : R.drawable.minus);
-            adapter.notifyDataSetChanged();
+            // The first click turns selection mode on with every check box cleared.
             if (!deleteAll) {
+                setSelectionMode(true);
+                return;
+            }
+            // With nothing checked the second click only leaves selection mode and sends nothing.
+            ArrayList<String> names = new ArrayList<>();
+            for (Device.RFCode rfCode : rfCodes) if (rfCode.selected) names.add(rfCode.name);
+            if (names.isEmpty()) {
+                setSelectionMode(false);
+                return;
+            }
+            // Otherwise the checked names are listed in a confirmation dialog, as the single remove
+            // in the row menu does. Remove sends the checked positions in ascending order, read
+            // when it is pressed, so a list that changed while the dialog was open is still
+            // matched. For example, rows 1 and 3 checked in a list of five are sent as [1, 3].
+            // Cancel leaves selection mode with nothing sent, and dismissing the dialog keeps the
+            // current checks in selection mode.
+            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+            alert.setTitle(getString(R.string.are_you_sure_to_remove) + " " + TextUtils.join(", ", names) + "?");
+            alert.setPositiveButton(getString(R.string.remove), (dialogInterface, i) -> {
                 ArrayList<Integer> arrayList = new ArrayList<>();
-                for (int i = 0; i < rfCodes.size(); i++) if (rfCodes.get(i).selected) arrayList.add(i);
-                NMR22.RFButton.RemoveMultiple(arrayList);
-            }
+                for (int k = 0; k < rfCodes.size(); k++) if (rfCodes.get(k).selected) arrayList.add(k);
+                // Leaving the mode clears the flags, so the positions are collected first.
+                setSelectionMode(false);
+                if (!arrayList.isEmpty()) NMR22.RFButton.RemoveMultiple(arrayList);
+            });
+            alert.setNegativeButton(getString(android.R.string.cancel), (dialogInterface, i) -> setSelectionMode(false));
+            alert.show();
         });
+        // A new view always starts outside selection mode, so the rows, the flags and the button
+        // icon agree even when deleteAll was left on by an earlier view of this fragment.
+        setSelectionMode(false);
         // Requests a fresh list each time the view is created.
         NMR22.RFButton.GetCodes();
         return v;
+    }
+
+    /**
+     * Turns selection mode on or off, keeps the remove button icon in step with it and redraws the
+     * rows. Both directions clear every row's selected flag, so a check left over from an earlier
+     * selection is never shown again or sent with a later removal.
+     */
+    private void setSelectionMode(boolean on) {
+        deleteAll = on;
+        for (Device.RFCode rfCode : rfCodes) rfCode.selected = false;
+        if (removeFab != null)
+            removeFab.setImageResource(deleteAll ? R.drawable.remove_all : R.drawable.minus);
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -260,6 +301,9 @@
             // the code 0 set in onAdd gives black.
             holder.textView.setTextColor(rfCode.code > 0 ? 0xFF0DCC0A : 0xFF000000);
             holder.checkBox.setVisibility(deleteAll ? View.VISIBLE : View.GONE);
+            // The row menu is hidden while selecting, so a single pair, rename or remove cannot
+            // shift the positions that the bulk removal is about to send.
+            holder.imageMenu.setVisibility(deleteAll ? View.GONE : View.VISIBLE);
             // A recycled row still carries the listener bound to its previous RFCode. Without this
             // reset, setChecked would write this row's state into that earlier entry.
             holder.checkBox.setOnCheckedChangeListener(null);
